When an X-Ray tab is rejected because required fields have no value, the exception speaks for only the first such field. It does not say whether that field was absent, null or present but unreadable, and the failure of an unreadable value goes only to the service log. Anyone handling the exception has to match it to the log by hand and then find the next bad field on the following try. A rejection should account for every required field without a value, with its reason, for stream and tree parsing alike. Which tabs are accepted must not change.

Both parse paths end the same way. After the field loop they call JsonParsingUtils.checkNotNull six times in a row, for version, tabType, accessibilityDescription, widgets, hideNavigationBar and type, and then call builder.build. Since the calls are sequential and each one presumably throws when it gets null, the first null ends the method. A tab that lacks three required values is therefore rejected with a word about one of them.

The second loss happens earlier. When a value breaks its contract, the catch block passes the JsonContractException to ServiceTypesProxy and goes on to the next field. That leniency is right, because the field may be optional. But the exception is then forgotten, and all the later check has is a null in the builder. By that time an absent key, an explicit null and a malformed value probably look exactly alike, although they point at three different faults in whatever produced the JSON.

Take a stream input with version 1, a tabType that is an object such as {"a":1}, widgets set to null, type "T" and no accessibilityDescription. The string parser most likely refuses the object, so that failure is reported and tabType stays null. Today the version check passes and the tabType check throws. The caller learns that tabType is the problem, and learns nothing about accessibilityDescription or widgets, nor that tabType was in fact sent.

With the new code the same input is rejected by the same tabType check, so the exception that reaches the caller has the same type and message. It now carries three suppressed entries, in this order: "required field tabType failed to parse", "required field accessibilityDescription was absent" and "required field widgets was read as null". The first of them holds the string parser's own exception as a suppressed entry in turn. type has a value, so it is not mentioned.

To tell the three cases apart I need to remember what happened to each name, so each parse call gets a local map from field name to JsonContractException. When a name is met, it is stored with null. If its value fails, the catch block overwrites that with the exception. A name that is not a key was never met, a key with a null value was met without a failure, and anything else is the failure itself. HashMap allows null values, so one map covers all three states and no second set is needed.

Storing null at the start of every occurrence also settles repeated keys. If tabType fails once and then comes again as an explicit null, the second occurrence clears the first failure and the reason becomes "was read as null", which matches what the builder ends up holding. If a good value comes first and a bad repeat follows, the builder should still hold the good value. The explanation looks at the value before it looks at the map, so nothing is said about that field.

I considered putting the map in Builder, because both paths already fill one. Builder is public, though, and probably also used by code that assembles tabs without parsing. Parse history has no meaning there. A local map keeps the parser free of state between calls, which also matters if one parser instance is used from several places at once.

The other obvious route is to collect the names and throw one new JsonContractException with a combined message. I don't want that, because it would replace whatever checkNotNull throws today, text included, and somebody may depend on it. Suppressed exceptions are an addition: a caller that looks only at the type or the message notices nothing, while a printed stack trace shows the whole account. For the same reason I attach the stored failure with addSuppressed instead of initCause. The latter throws if the exception's constructor has already fixed a cause, and I know only the constructor that takes a message.

The six checks move into one shared method, in their present order. Both paths need the same handling around them, and two copies of a try block with four explanations would soon drift apart. The method catches Exception in a final parameter and rethrows it. Java then works out the thrown types from the try body, so the signature can stay at IOException and JsonContractException, and nothing depends on exactly which exception checkNotNull declares.

Only four of the six fields get an explanation. hideNavigationBar is a boolean and version is read as a primitive int, so once boxed neither can be null and their checks can never be the ones that fail. I keep both calls so the required list stays complete, and a comment says why they aren't explained. It would be tempting to make them really required while I am here, but a tab without hideNavigationBar gets through that check today with false. Rejecting it would take away tabs that currently work, and that is a separate decision.

In the stream path the position of the record matters a little. The catch block first reads forward until the parser is back at this object's level, and that reading may itself throw an IOException. I record the failure after it. If the skip throws, the whole parse ends with that exception and the map is never consulted, so nothing is lost. Malformed JSON and I/O errors thus still leave the method as they do now, without any added entries.

The tree path takes the same two records, one where the field value is fetched and one in its catch block. A second example there: a node with version 1, tabType "scenes", accessibilityDescription "Scenes" and type "T", but no widgets. Today the widgets check rejects it and nothing more is said. Afterwards the same rejection has a single suppressed entry, "required field widgets was absent", and that entry has nothing suppressed of its own, as no parser failed.

The cost is one small map per tab and one put per field name met, unknown names included, plus a second put for a value that fails. I could filter for the required names, but that would be one more list to keep in step, and a tab object probably has about ten keys. The messages are built only once a tab has already been rejected. Reports to ServiceTypesProxy keep their text and their number.

Tests should run each input through both the stream and the tree parser and compare the suppressed messages in order. The first example pins all three reasons and the nested failure, and the second pins a lone absent field. A failing tabType followed by a null one should give the null reason. A tab whose only fault is an unreadable optional field such as analytics must still be built, and so must one with a null hideNavigationBar. Finally, the type and message of the outer exception should be compared with what checkNotNull gives when it is called directly with null.

@@ -4,8 +4,9 @@
  * built tree. Each path fills a fresh Builder field by field and hands nested widgets, analytics
  * and blueprint values to their own parsers. A field that breaks its contract is logged through
  * ServiceTypesProxy and parsing goes on; the required fields are then checked before
- * Builder.build. The constructor rejects a null tabType or accessibilityDescription, so a tab is
- * built only when both strings are set.
+ * Builder.build, and the exception of a rejected tab carries one suppressed entry for every
+ * required field that ended up without a value. The constructor rejects a null tabType or
+ * accessibilityDescription, so a tab is built only when both strings are set.
  */
 package com.amazon.avod.xray;
 
@@ -30,7 +31,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An X-Ray tab: a widget group with a tab type, an accessibility description
@@ -156,10 +159,15 @@
             // Remembered so the catch block can read forward until it is back at this object's
             // level after a value fails part way.
             final JsonStreamContext objectContext = jp.getParsingContext();
+            // One entry per field name met so far: null while its value has caused no trouble,
+            // otherwise the failure of its latest occurrence.
+            final Map<String, JsonContractException> outcomes = new HashMap<>();
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 switch (t) {
                      case FIELD_NAME:
                         final String fieldName = jp.getCurrentName();
+                        // A repeated key starts afresh, so an older failure is forgotten here.
+                        outcomes.put(fieldName, null);
 
                         // Move to VALUE_* token
                         jp.nextToken();
@@ -225,6 +233,8 @@
                          catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                            // Kept so that a rejected tab can say why this field has no value.
+                            outcomes.put(fieldName, e);
                             // Only JsonContractException is absorbed here; IOException and
                             // JsonParseException still propagate out of parse.
                             ServiceTypesProxy.getInstance().exception(e,
@@ -233,15 +243,10 @@
                          break;
                 }
             }
-            // Required fields are checked only after the whole object has been read, so a field
-            // that failed earlier is also reported here by name; analytics, id, blueprint and
+            // Required fields are checked only after the whole object has been read, so the
+            // outcome of every field is known by now; analytics, id, blueprint and
             // debugAttributes may stay null.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.tabType, this, "tabType");
-            JsonParsingUtils.checkNotNull(builder.accessibilityDescription, this, "accessibilityDescription");
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.hideNavigationBar, this, "hideNavigationBar");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkRequiredFields(builder, outcomes);
             return builder.build();
         }
 
@@ -252,9 +257,13 @@
         private XrayTab parseInternal(final JsonNode je) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(je, "XrayTab");
             final Builder builder = new Builder();
+            // Same bookkeeping as in the stream path: null for a field that was met without
+            // trouble, its failure otherwise.
+            final Map<String, JsonContractException> outcomes = new HashMap<>();
             for (Iterator<String> fieldNames = je.fieldNames(); fieldNames.hasNext(); ) {
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldValue = je.get(fieldName);
+                outcomes.put(fieldName, null);
 
                 try {
                     switch(fieldName) {
@@ -299,20 +308,78 @@
                     }
                 } catch (final JsonContractException e) {
                     // No unwinding is needed here because the tree is already fully read; the loop
-                    // simply moves on to the next field name.
+                    // simply moves on to the next field name. The failure is kept so that a
+                    // rejected tab can say why this field has no value.
+                    outcomes.put(fieldName, e);
                     ServiceTypesProxy.getInstance().exception(e,
                           fieldName + " failed to parse when parsing XrayTab so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Same required set as the streaming path; a failed or null tabType,
+            // Same required set as the streaming path; a failed, null or absent tabType,
             // accessibilityDescription, widgets or type is reported here.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.tabType, this, "tabType");
-            JsonParsingUtils.checkNotNull(builder.accessibilityDescription, this, "accessibilityDescription");
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.hideNavigationBar, this, "hideNavigationBar");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkRequiredFields(builder, outcomes);
             return builder.build();
+        }
+
+        /**
+         * Rejects the tab if a required field has no value. The exception is the one raised for
+         * the first such field; every required field without a value, the first one included, is
+         * explained by an exception suppressed in it, in the order of the checks.
+         * @param builder The builder after all fields have been read
+         * @param outcomes The field names met, each with its failure or null if it had none
+         */
+        private void checkRequiredFields(final Builder builder, final Map<String, JsonContractException> outcomes)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+                JsonParsingUtils.checkNotNull(builder.tabType, this, "tabType");
+                JsonParsingUtils.checkNotNull(builder.accessibilityDescription, this, "accessibilityDescription");
+                JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
+                JsonParsingUtils.checkNotNull(builder.hideNavigationBar, this, "hideNavigationBar");
+                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            } catch (final Exception rejection) {
+                // version and hideNavigationBar are primitives and always hold a value, so they
+                // can never be the reason for a rejection and are not explained.
+                explainIfMissing(rejection, "tabType", builder.tabType, outcomes);
+                explainIfMissing(rejection, "accessibilityDescription", builder.accessibilityDescription, outcomes);
+                explainIfMissing(rejection, "widgets", builder.widgets, outcomes);
+                explainIfMissing(rejection, "type", builder.type, outcomes);
+                throw rejection;
+            }
+        }
+
+        /**
+         * Adds to the rejection why one required field has no value: it failed to parse, was read
+         * as null, or was absent from the JSON. A field that has a value adds nothing, even if a
+         * repeated occurrence of it failed.
+         * @param rejection The exception that is about to leave the parser
+         * @param fieldName The JSON name of the required field
+         * @param value What the builder holds for that field
+         * @param outcomes The field names met, each with its failure or null if it had none
+         */
+        private static void explainIfMissing(final Exception rejection, final String fieldName, final Object value,
+                final Map<String, JsonContractException> outcomes) {
+            if (value != null) {
+                return;
+            }
+
+            final JsonContractException failure = outcomes.get(fieldName);
+            final String reason;
+            if (failure != null) {
+                reason = "failed to parse";
+            } else if (outcomes.containsKey(fieldName)) {
+                reason = "was read as null";
+            } else {
+                reason = "was absent";
+            }
+
+            final JsonContractException problem =
+                    new JsonContractException("required field " + fieldName + " " + reason);
+            // The failure itself may not name the field, so it hangs below the entry that does.
+            if (failure != null) {
+                problem.addSuppressed(failure);
+            }
+            rejection.addSuppressed(problem);
         }
 
         @Override
